The Dropbox numbers screen can open the setup flow more than once. When there is no Dropbox integration, every check schedules another delayed launch. Two integration-update events close together, or a view recreated while setup is still open, each start their own setup screen. The decision to leave the screen after an abandoned setup is also lost if the fragment is recreated. Setup should open at most once while a flow is running, and that state should survive recreation. A launch that is no longer needed should not fire, so users never get stacked setup screens.

The fragment decides in loadIntegrationsWhenReady whether to show the list or start setup. If integrationsViewModel.getDropboxIntegration() returns null, it posts launchSetupRunnable on the handler with a 500 ms delay. Otherwise it calls setupAdapter. The runnable launches setupLauncher with the account id when an activity is present. The result comes back through handleSetupResult, which either enables sync for all numbers and loads the list (-1), or sets shouldClose so onResume pops the fragment (0 and 1).

Two callers reach loadIntegrationsWhenReady: onCreateView, and onAccountIntegrationUpdateEvent on the EventBus. Nothing records that a launch is pending or that setup is already on screen. handler.postDelayed with the same runnable does not replace an earlier post. It queues a second one. So two AccountIntegrationUpdatedEvents 100 ms apart, with no integration, produce two launches today: one at about 500 ms and one at about 600 ms after the first event. The user sees two setup screens stacked.

The subscriber stays registered as long as the view exists, and the view exists while the setup activity covers the host. So an integration update that arrives during setup, while getDropboxIntegration() is still null, posts another launch. That launch fires 500 ms later on top of the running setup.

Recreation makes this worse. If the host is recreated while setup is open, the new fragment runs onCreateView before the Activity Result API hands it the pending result. Result delivery waits until the lifecycle is at least started, which is after the view is created. That onCreateView sees no integration and posts a launch. If the result is -1, enableDropboxForAll is probably asynchronous, so getDropboxIntegration() may still be null when the runnable fires. A second setup then opens right after the user finished the first. Also, shouldClose is a plain field. If the host is recreated after a 0 or 1 result but before onResume runs, the flag is lost and the screen stays open.

The fix is to make the fragment remember that a setup flow is running. A new boolean, setupInProgress, becomes true when the runnable actually calls setupLauncher.launch. It goes back to false at the start of handleSetupResult, whatever the result code. I set it after the launch call, not before. If launch throws, the flag then does not claim a flow that never started. Results are never delivered during the launch call itself, so setting it afterwards loses nothing.

loadIntegrationsWhenReady now first calls handler.removeCallbacks(launchSetupRunnable). Every check then replaces the pending launch instead of adding another. If there is no integration and setupInProgress or shouldClose is true, it returns without posting. The first case means a flow is already showing. The second means a result already decided to leave the screen. If an integration exists, the removeCallbacks cancels any launch still pending, and setupAdapter loads the list as before. handleSetupResult also removes the pending runnable, because once a result arrives an older scheduled launch is stale.

The runnable itself re-checks before launching. An integration can appear between scheduling and firing, for example from another device or a sync. In that case it calls setupAdapter and returns instead of opening setup. It also returns early if setupInProgress is already true, as a second line of defence. The runnable only runs while the view exists, because onDestroyView removes it before unbinding. So setupAdapter touching lvIntegrations from there is safe. The existing null-activity branch and its log line stay as they are.

To survive recreation, both flags go into the instance state. onSaveInstanceState writes them under two new keys, and onCreate reads them back when savedInstanceState is not null. onCreate runs before onCreateView, so the restored setupInProgress already blocks the repost in the recreated fragment. The Activity Result API keeps the pending result across recreation. The restored fragment then receives the real outcome, clears the flag and continues as it does today. If the setup activity is killed without a real answer, the contract probably maps that to 0. The flag is cleared in that case too, and the screen closes as it does for an abandon.

Before choosing this, I looked at the ways the code already suggests. The isRegistered check in onCreateView shows the same concern about doing a thing twice, but for EventBus, not for the launch. Simply removing callbacks before posting would fix the two-events case. It would not fix an event arriving while setup is already on screen, because by then nothing is pending to remove. Checking getActivity() more strictly does not help either: the activity is present in all these cases. Storing state in the view model would survive a configuration change but not process death. The saved bundle covers both, and the flags are fragment-level UI state anyway, so they belong with the fragment.

Some behaviour stays the same. With an integration present, the list still loads immediately through setupAdapter. The result switch still falls through from 0 into 1, so an abandon is tracked and then closes the screen. The delay is still 500 ms. onResume still pops when shouldClose is true. The comments need updating where they stop being true. The class header now says setup is launched once and the flags survive recreation. The comment in loadIntegrationsWhenReady gains the replacement and cancellation behaviour. The comment on onAccountIntegrationUpdateEvent no longer says it may "schedule setup again" without qualification.

Two examples show the difference. First example: no integration, and AccountIntegrationUpdatedEvents at t=0 and t=100 ms. Today this gives launches at about 500 and 600 ms. With the change, the second check removes the first post, and one launch fires at about 600 ms. Second example: a user finishes setup with -1 after the host was recreated. Today the recreated view posts a launch, and if the integration is not yet visible a second setup opens about 500 ms later. With the change, setupInProgress is restored as true, so nothing is posted, and the result clears the flag and loads the list.

An edge case is a result code outside -1, 0 and 1. The switch still ignores it, but setupInProgress is still cleared. A later integration event can then schedule setup again rather than leaving the screen stuck. Another is a 0 result followed by an event before onResume. shouldClose blocks the repost, and onDestroyView would have removed it anyway when the fragment is popped.

A test should deliver two AccountIntegrationUpdatedEvents with no integration, advance the main looper past 500 ms, and assert that the launcher ran exactly once. Another should simulate a launch, recreate the fragment with its saved state, and assert that no second launch happens before the result arrives. A third should check that a 0 result saved across recreation still pops the screen on resume. It would also help to cover a runnable firing after the integration appeared: that case should load the list, not launch.

@@ -6,6 +6,9 @@
  * empty-state results come back from the view model through those observers into the adapter, the
  * host's progress UI, error dialogs and the sync button. While the view exists, EventBus updates
  * trigger reloads, and a setup result can set a flag that closes the screen on the next resume.
+ * The setup flow is launched at most once while it is running: repeated checks replace a pending
+ * launch, and both the running-setup state and the close flag are kept across recreation through
+ * the saved instance state.
  */
 package com.alleren.base.settings.account.integrations.dropbox;
 
@@ -119,6 +122,10 @@
         }
         // Result codes as delivered by SetupContract: -1 = set up, 0 = abandoned, 1 = close
         void handleSetupResult (Integer result) {
+            // Any result ends the flow that was launched, and a launch still pending from an
+            // earlier check is no longer wanted.
+            setupInProgress = false;
+            handler.removeCallbacks(launchSetupRunnable);
             // Example: a result of 0 logs the abandon event and, having no break, falls into case
             // 1 and also sets shouldClose, so the screen is left on the next resume. Any other
             // value is ignored.
@@ -144,9 +151,19 @@
         }
     });
     /**
-     * Read in onResume, which pops this fragment while the flag is true.
+     * Read in onResume, which pops this fragment while the flag is true. Saved with the instance
+     * state so that a recreated fragment still leaves the screen.
      */
     private boolean shouldClose;
+    /**
+     * True from the moment the setup flow is launched until its result arrives. While it is true
+     * no further launch is scheduled. It is saved with the instance state because the result can
+     * be delivered to a recreated fragment.
+     */
+    private boolean setupInProgress;
+
+    private static final String STATE_SHOULD_CLOSE = "dropbox_integrations_should_close";
+    private static final String STATE_SETUP_IN_PROGRESS = "dropbox_integrations_setup_in_progress";
 
     /**
      * Maps the sync-all state to the host's progress UI, which requires the host to be a
@@ -297,6 +314,13 @@
         // Scoped to the fragment rather than its view, so the same view model outlives a recreated
         // view.
         integrationsViewModel = new ViewModelProvider(this, viewModelFactory).get(DropboxViewModel.class);
+
+        // Restored before onCreateView, so a recreated view does not schedule a second setup while
+        // the first one is still open.
+        if (savedInstanceState != null) {
+            shouldClose = savedInstanceState.getBoolean(STATE_SHOULD_CLOSE, false);
+            setupInProgress = savedInstanceState.getBoolean(STATE_SETUP_IN_PROGRESS, false);
+        }
     }
 
     @Override
@@ -346,11 +370,25 @@
         }
     }
 
-    // Without a Dropbox integration the setup flow is launched shortly after
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOULD_CLOSE, shouldClose);
+        outState.putBoolean(STATE_SETUP_IN_PROGRESS, setupInProgress);
+    }
+
+    // Without a Dropbox integration the setup flow is launched shortly after, unless a setup flow
+    // is already running or its result has already decided to leave the screen
     private void loadIntegrationsWhenReady() {
-        // Example: with no integration, setup launches about 500 ms later unless onDestroyView
-        // removes the callback first. With an integration, the list loads at once.
+        // Example: with no integration and no setup running, setup launches about 500 ms later
+        // unless onDestroyView removes the callback first. Repeated checks replace the pending
+        // launch instead of queuing a second one. With an integration, any pending launch is
+        // cancelled and the list loads at once.
+        handler.removeCallbacks(launchSetupRunnable);
         if (integrationsViewModel.getDropboxIntegration() == null) {
+            if (setupInProgress || shouldClose) {
+                return;
+            }
             handler.postDelayed(launchSetupRunnable, 500);
         } else {
             setupAdapter();
@@ -360,10 +398,21 @@
     private Runnable launchSetupRunnable = new Runnable() {
         @Override
         public void run() {
+            // The integration can appear between scheduling and running, in which case the list
+            // is loaded instead of starting setup.
+            if (integrationsViewModel.getDropboxIntegration() != null) {
+                setupAdapter();
+                return;
+            }
+            if (setupInProgress) {
+                return;
+            }
             // The delayed run can fire when there is no host activity, and launching needs one.
-            // The account id is the setup contract's input.
+            // The account id is the setup contract's input. The flag is set only once the launch
+            // has gone through, so a failed launch does not block later attempts.
             if (getActivity() != null) {
                 setupLauncher.launch(accountManager.getAccount().getId());
+                setupInProgress = true;
             } else {
                 Log.d("Dropbox Integration", "Activity was null");
             }
@@ -406,7 +455,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAccountIntegrationUpdateEvent(AccountIntegrationUpdatedEvent event) {
-        // Re-checks the integration, which may schedule setup again or load the list.
+        // Re-checks the integration, which may load the list or schedule setup, unless a setup
+        // flow is already running or the screen is about to close.
         loadIntegrationsWhenReady();
     }
 
